When an avatar icon fails to appear, nothing says why. Download, decode and disk-cache failures are at best dumped as bare stack traces, with no icon address and no note of which step failed. Several failures leave no trace at all: a non-OK HTTP status, an empty body, a cache file that will not decode, a finished temp file that cannot be renamed, data that does not decode as an image, or a cache write skipped because storage is not writeable. Each of these should leave a tagged, readable log entry. Loading behaviour must stay exactly as it is.

Every failure path in the icon loader ends in `e.printStackTrace()` or ends silently. `load` and `loadWithoutUpdate` run their downloads on the pool and catch `Exception` around the whole fetch, decode and save sequence. `getChache` prints and returns null on an `IOException`. `saveInChache` prints on `FileNotFoundException` and `IOException`. None of these traces carries the icon address or names the step that failed. Since the same loader serves every timeline, several downloads can fail close together, and bare traces cannot be told apart or tied to an icon.

Some paths leave nothing at all. `http2data` calls `connect()` and then `getInputStream()` without checking the response status. A read loop that stops at once yields an empty byte array and no complaint. In `getChache`, a file that does not decode makes `if(bmp == null)return null;` quietly trigger a fresh download. The result of `temp.renameTo(...)` in `saveInChache` is ignored. When the cache setting is on but `Util.storageWriteable()` says no, the write is skipped with no sign, so a cache that never fills looks like a cache that works.

The worst gap is a download that does not decode. Take a URL such as `.../abc_normal.png` on a device where `Dip.getInt(48)` is 72 or more. The key becomes `.../abc_bigger.png`. Suppose the server answers 200 with a body that is not an image. `BitmapFactory.decodeByteArray` returns null and `saveInChache` is called with a null bitmap. With caching on, `bmp.compress` throws a `NullPointerException`. In the pool thread that lands in the generic catch and prints a bare NPE that points at the cache writer, not at the bad download. With caching off there is no error at all, and a `BitmapDrawable` built from null goes into `icons`.

The fix is logging and nothing else. I add `android.util.Log` and one private `TAG` constant so every entry from this class can be filtered together. I prefix each message with the method name it comes from and include the rewritten URL, because that rewritten form is what the maps and cache file names are keyed on. I do not introduce a logging wrapper or a verbosity setting. Every call stays a plain `Log.w` or `Log.d`, which keeps each site to a line or two.

The decode check goes at the top of `saveInChache`, not next to each `decodeByteArray`. `read`, `load` and `loadWithoutUpdate` each decode and then call `saveInChache` with the result, so one check there covers all three download paths. `getChache` decodes separately and already tests for null, so it gets its own message. The new check only logs. A null bitmap still reaches the same code afterwards, so with caching on the NPE still happens and still propagates where it did before. With the example above, the log now shows "saveInChache: no bitmap for .../abc_bigger.png" just before the NPE trace. With caching off, that warning is the only sign of the problem, where before there was none.

In `http2data` I read `getResponseCode()` after `connect()` and warn when it is not `HttpURLConnection.HTTP_OK`, naming the code and the path. A 404 therefore logs "http2data: HTTP 404 for …". `getInputStream()` then throws exactly as it does today, and callers see the same exception. For a connection that breaks before a status arrives, `getResponseCode()` probably throws the same kind of `IOException` that `getInputStream()` would have thrown a line later. The existing catch closes everything and rethrows it unchanged. After the read loop I also warn when the body is empty, because a zero-length array otherwise flows into decode and only shows up as the null-bitmap warning one step later.

In the two pool runnables, `printStackTrace` becomes `Log.w(TAG, message, e)` with the URL. The stack trace still reaches logcat through the throwable argument. The `load` message notes that the timeline is not refreshed for that icon, which is the visible symptom. I mend the comments that speak of failures being "printed", both beside the catch in `load` and at the head of `loadWithoutUpdate`. The URL still stays out of `icons` on failure, so a later call retries as before.

In `getChache`, the `IOException` path logs the cache file name from `Util.getIconsName(url)`, the same call already used to open it. The undecodable path logs that name and the byte count before returning null, so a corrupt file that forces repeated downloads is visible. A missing file still returns null silently. That is the normal cold-cache case, and logging it would flood the log.

In `saveInChache` I keep the `File` for the rename target and warn when `renameTo` returns false. In that case the icon never reaches the disk cache, and the temp file is left in the cache directory. I only log this and do not delete the temp file here, since cleanup is a separate decision. Both catch blocks log the URL along with the exception, and their comment now says "logged". I add an `else if(chache)` branch that emits a debug entry when caching is enabled but storage is not writeable. I leave the case where caching is switched off unlogged, because that is a deliberate setting.

For edge cases: `Log` is an Android class like `Handler` and `BitmapFactory`, which the file already depends on. Wherever this class runs, including the existing test harness that drives `loadWithoutUpdate`, `hasLoaded` and `read`, `Log` is probably equally available, though that still has to be checked for the test setup. On the success path `read` logs nothing, so the synchronous call costs nothing extra. The only extra work on that path is the `getResponseCode()` call, whose answer the connection already holds once the input stream is opened. No public method changes its signature, return value or thrown exceptions, and callers in the activities and views compile and behave as before.

A test should pin down that the logging changes no outcome. After `loadWithoutUpdate(url)` and waiting for `hasLoaded(url)`, `get(url)` and `read(url)` still return the same object. A cache file holding garbage bytes should still make `read` fall through to a download and return a real drawable rather than failing. A download served with a non-image body should still leave the URL out of memory after `load` when caching is on. Asserting on log text itself is fragile and probably not worth it. The value here is in what a developer sees in logcat, and behaviour being untouched is what needs guarding.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 
 import com.renrerel.pro.R;
 import com.renrerel.util.Dip;
@@ -37,6 +38,11 @@
  *Twitterのアイコンを管理するクラスです。
  */
 public final class Icon {
+	
+	/**
+	 * Log tag for download, decode and disk cache diagnostics of this class.
+	 */
+	private static final String TAG = "Icon";
 	
     /**
      * Single shared instance, created lazily by getInstance; all the state below lives as long as
@@ -146,9 +152,9 @@
 									});
 							}
 						} catch (Exception e) {
-							// Failures are only printed; the URL stays absent from memory, so a
+							// Failures are only logged; the URL stays absent from memory, so a
 							// later call tries again.
-							e.printStackTrace();
+							Log.w(TAG, "load: failed to fetch " + url + ", timeline not refreshed for it", e);
 						}
     				}
     			});
@@ -158,7 +164,7 @@
     
     // Icon.loadWithoutUpdate("URL") は非同期的な処理でアイコンを取得する
  	public void loadWithoutUpdate(String url_){
- 		// Follows the same path as load but skips the updateTimeline step; failures are printed
+ 		// Follows the same path as load but skips the updateTimeline step; failures are logged
  		// and leave the URL unloaded.
  		final String url = getAvaterUrl(url_);
  		if(icons.get(url) == null){
@@ -176,7 +182,7 @@
 							Drawable drawable = new BitmapDrawable(bmp);
 							icons.put(url, drawable);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.w(TAG, "loadWithoutUpdate: failed to fetch " + url, e);
 						}
 					}
 				});
@@ -267,6 +273,11 @@
 			urlConn = (HttpURLConnection)url.openConnection();
 			urlConn.setRequestMethod("GET");
 			urlConn.connect();
+			// The status is only logged; getInputStream still decides whether the fetch fails.
+			int code = urlConn.getResponseCode();
+			if(code != HttpURLConnection.HTTP_OK){
+				Log.w(TAG, "http2data: HTTP " + code + " for " + path);
+			}
 
 			in = urlConn.getInputStream();
 			out = new ByteArrayOutputStream();
@@ -280,6 +291,9 @@
 			}
 			out.close();
 			data2 = out.toByteArray();
+			if(data2.length == 0){
+				Log.w(TAG, "http2data: empty body for " + path);
+			}
 			in.close();
 			urlConn.disconnect();
 			return data2;
@@ -323,20 +337,29 @@
         		out.close();
         		in.close();
         	} catch (IOException e) {
-        		e.printStackTrace();
+        		Log.w(TAG, "getChache: could not read cache file " + Util.getIconsName(url) + " for " + url, e);
         		return null;
         	}
         	// A read error or a file that does not decode counts as no cache, so the icon is fetched
         	// again.
         	data = out.toByteArray();
         	Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-        	if(bmp == null)return null;
+        	if(bmp == null){
+        		Log.w(TAG, "getChache: cache file " + Util.getIconsName(url) + " (" + data.length
+        				+ " bytes) does not decode, fetching " + url + " again");
+        		return null;
+        	}
         	Drawable d = new BitmapDrawable(bmp);
         	return d;
     }
     
     private void saveInChache(String url_, Bitmap bmp) {
     	String url = getAvaterUrl(url_);
+    	if(bmp == null){
+    		// Every download path passes through here, so a failed decode is reported once here;
+    		// the flow below is unchanged.
+    		Log.w(TAG, "saveInChache: no bitmap for " + url + ", the downloaded data probably did not decode");
+    	}
     	// Writes only when the cache setting is on and Util.storageWriteable() agrees; otherwise
     	// the icon lives in memory only.
     	if(chache && Util.storageWriteable()){
@@ -352,14 +375,21 @@
 				// PNG is lossless, so the quality argument 100 does not change the output.
 				bmp.compress(Bitmap.CompressFormat.PNG, 100, fout);
 				fout.close();
-				temp.renameTo(new File(sdCard, Util.getIconsName(url)));
+				File target = new File(sdCard, Util.getIconsName(url));
+				if(!temp.renameTo(target)){
+					// The icon stays out of the disk cache and the temp file is left behind.
+					Log.w(TAG, "saveInChache: could not rename " + temp.getName() + " to "
+							+ target.getName() + " for " + url);
+				}
 			} catch (FileNotFoundException e) {
-				// Write errors are printed and not passed on, so a failed save does not stop the
+				// Write errors are logged and not passed on, so a failed save does not stop the
 				// icon from being stored in memory.
-				e.printStackTrace();
+				Log.w(TAG, "saveInChache: could not write cache file for " + url, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "saveInChache: could not write cache file for " + url, e);
 			}    		
+        }else if(chache){
+        	Log.d(TAG, "saveInChache: storage not writeable, " + url + " kept in memory only");
         }
 	}
 
